The passcode tests show that remembered credentials can be stored, used and forgotten. They stop short of the consequences. Nothing checks that a passcode login fails once the credentials are forgotten, whether by `onMaxAttemptsReachedForBiometrics` or by `resetRef`. Nothing checks that failed attempts leave the stored credentials usable, or that a wrong code entered with a differently cased username is still reported as a wrong code. The secondary login methods are also only checked as secure mode and biometrics are switched on. The tests should also cover those methods disappearing when secure mode goes back off or the credentials are forgotten, so a stale passcode or biometric option cannot reappear unnoticed.

The test class covers four areas: storing credentials with the passcode flag, a passcode login that restores the session token, device-login lookups, and the calls that forget stored credentials. The last test checks which secondary login methods are offered. Most areas are tested in one direction only: things get turned on and then looked at. The opposite direction is missing. When credentials are forgotten or secure mode is turned off, nothing checks that the user actually loses the ability to log in with them. That reverse direction is what matters most to a user. A passcode option that survives after the app decided to forget it is worse than one that never appeared.

In rememberedCredentialsAreForgottenForTheirUserOrAccount, `onMaxAttemptsReachedForBiometrics(context, "JSMITH")` is followed only by `assertFalse(api.isPasscodeSet(context))`. The final `resetRef()` after a new login is checked the same way. `isPasscodeSet` is a flag query. It does not prove that `tryPasscodeLogin` refuses the old code. In principle the flag could be cleared while the username and code stay stored somewhere that the login path still reads. The second test already shows the result I expect when nothing is stored: `PASSCODE_LOGIN_NOT_REMEMBERED`, returned before `storeCredentials` is called. So after each forgetting call I plan to assert that `tryPasscodeLogin(context, "jsmith", "secret")` gives `PASSCODE_LOGIN_NOT_REMEMBERED`. That holds the forgetting calls to the same standard as a device that never stored anything.

passcodeLoginRefusesWrongCodesAndUnknownUsers has two gaps of its own. First, case handling is checked separately on each side: usernames match regardless of case, and the code comparison is case-sensitive. The combination is never checked. A call like `tryPasscodeLogin(context, "JSMITH", "SECRET")` has to find the stored user through the case-insensitive username match and then reject the code. It should therefore return `PASSCODE_LOGIN_WRONG_CODE` and not `PASSCODE_LOGIN_NOT_REMEMBERED`, and it should leave the access token null. If the lookup ever became case-sensitive, the present lines would not notice on the failure path, because they only use the upper-case username in a successful login in the first test.

Second, nothing checks that wrong attempts leave the stored credentials intact. After the two wrong codes and the unknown-user attempt, I plan to assert that `isPasscodeSet(context)` is still true and that `tryPasscodeLogin(context, "jsmith", "secret")` now returns `PASSCODE_LOGIN_SUCCESS`. There is a risk here. If the product locks the passcode out after a number of wrong attempts, this assertion would pin a behaviour the product does not have. The test makes only two wrong-code attempts, and nothing in the class suggests a passcode lockout. The only attempt limit mentioned is the biometric one, and that is a separate, explicit call. I think asserting recovery is right. If a lockout is ever added, this is exactly the assertion that should be revisited on purpose. I do not assert anything about the access token after that success. That test never calls `setSessionToken`, so there is no known token to compare against.

For the secondary methods, secondaryLoginMethodsNeedPasscodeOnAndCredentials only walks forward. It starts with secure mode off and an empty list, turns secure mode on to get `[PASSCODE]`, then enables biometrics to get `[PASSCODE, BIOMETRIC]`. I plan to extend the end of that test. It turns secure mode back off with `setSecureMode(false)` and asserts that `isRefEnabled()` is false and the list is empty again. It also asserts that `isPasscodeSet(context)` stays true, because secure mode gates the methods, not the stored credentials. The first test already shows this decoupling: it gets `isPasscodeSet` true while secure mode is off from setup. So that assertion rests on established behaviour.

The other missing case is that the methods depend on stored credentials. The header says so, but the existing test always stores credentials before asking. So I plan to add a new test that starts in the most permissive state: biometrics can authenticate, secure mode is on, and nothing is stored. With no credentials the list should be empty, even though every other condition is met. After `storeCredentials("jsmith", "secret", true)` the list should be `[PASSCODE, BIOMETRIC]`, in the same order the existing test pins. Then `onMaxAttemptsReachedForBiometrics(context, "jsmith")` should clear the passcode flag and empty the list again. This ties the forgetting calls to what the login screen would offer, not only to the flag.

An alternative is to fold all of this into the existing secondary-methods test by adding more toggles. I prefer a separate test. The existing test reads as a story about turning conditions on. The new one is about credentials coming and going while the other conditions stay favourable. Keeping the two apart makes a failure point to the cause. Its setup copies the shadow extraction line from the existing test, so it uses only what the class already uses. No new imports are needed: `Arrays`, `Collections`, `Shadow`, `ShadowBiometricManager` and `BiometricManager` are already imported.

One point still needs checking: the new test calls `onMaxAttemptsReachedForBiometrics` without a prior `login(...)`. The third test logs in first, but the secondary-methods test stores credentials without logging in, and `storeCredentials` works there. Forgetting by username probably compares only against the stored username, so I expect it to work without a session. If it turns out to need one, adding `login(Arrays.asList())` at the top of the new test would be a harmless fix.

Concrete examples, as I expect them. `tryPasscodeLogin(context, "JSMITH", "SECRET")` after storing jsmith/secret is not exercised by the current tests. With the new lines it must return `PASSCODE_LOGIN_WRONG_CODE`, and `getAccessToken()` must stay null. `getSecondaryLoginMethods(context)` with secure mode on, biometrics available and no stored credentials is also not exercised today. With the new test it must equal `Collections.emptyList()`. After storing, it must equal `Arrays.asList(PASSCODE, BIOMETRIC)`.

Finally, the header comment says that "the last test" shows the dependency on secure mode, stored credentials and the biometric manager. With two tests about secondary methods at the end, that sentence would be wrong, so I plan to rephrase it to "the last tests" and mention that the methods vanish when credentials are forgotten or secure mode is switched off. No existing assertion is loosened or removed. Every new check sits beside the ones already there.

@@ -2,8 +2,9 @@
  * Covers remembered credentials: storing them with the passcode flag, a passcode login that
  * restores the session token, the device-login lookups, and the calls that forget stored
  * credentials. Usernames match regardless of case, while the passcode comparison is
- * case-sensitive. The last test shows that the secondary login methods depend on secure mode,
- * stored credentials and what the biometric manager reports.
+ * case-sensitive. The last tests show that the secondary login methods depend on secure mode,
+ * stored credentials and what the biometric manager reports, and that they vanish once the
+ * credentials are forgotten or secure mode is switched back off.
  */
 package epic.mychart.android.library.utilities;
 
@@ -65,11 +66,19 @@
         // token.
         assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_WRONG_CODE, api.tryPasscodeLogin(context, "jsmith", "Secret"));
         assertNull(api.getAccessToken());
+        // An upper-case username still finds the stored user, so a wrong code is reported as such
+        // rather than as not-remembered.
+        assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_WRONG_CODE, api.tryPasscodeLogin(context, "JSMITH", "SECRET"));
+        assertNull(api.getAccessToken());
         // An unknown user gets not-remembered rather than wrong-code, even with the right
         // passcode.
         assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_NOT_REMEMBERED, api.tryPasscodeLogin(context, "mjones", "secret"));
         assertNull(api.getDeviceLoginToken("mjones"));
         assertNull(api.getDeviceTokenLoginUsername("mjones"));
+        // The failed attempts above leave the stored credentials in place, and the right code
+        // still succeeds.
+        assertTrue(api.isPasscodeSet(context));
+        assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_SUCCESS, api.tryPasscodeLogin(context, "jsmith", "secret"));
     }
 
     @Test
@@ -83,6 +92,8 @@
         assertTrue(api.isPasscodeSet(context));
         api.onMaxAttemptsReachedForBiometrics(context, "JSMITH");
         assertFalse(api.isPasscodeSet(context));
+        // Forgotten credentials no longer allow a passcode login, even with the old code.
+        assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_NOT_REMEMBERED, api.tryPasscodeLogin(context, "jsmith", "secret"));
 
         api.storeCredentials("jsmith", "secret", true);
         api.resetState();
@@ -96,6 +107,7 @@
         login(Collections.emptyList());
         api.resetRef();
         assertFalse(api.isPasscodeSet(context));
+        assertEquals(PasscodeAuthManager.PASSCODE_LOGIN_NOT_REMEMBERED, api.tryPasscodeLogin(context, "jsmith", "secret"));
     }
 
     @Test
@@ -115,5 +127,28 @@
         biometrics.setCanAuthenticate(true);
         // Once the biometric manager can authenticate, BIOMETRIC follows PASSCODE in the list.
         assertEquals(Arrays.asList(PASSCODE, BIOMETRIC), api.getSecondaryLoginMethods(context));
+        // Switching secure mode back off takes every method away again, though the credentials
+        // stay stored.
+        api.setSecureMode(false);
+        assertFalse(api.isRefEnabled());
+        assertTrue(api.isPasscodeSet(context));
+        assertEquals(Collections.emptyList(), api.getSecondaryLoginMethods(context));
+    }
+
+    @Test
+    public void secondaryLoginMethodsFollowStoredCredentials()
+    {
+        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(BiometricManager.class));
+        biometrics.setCanAuthenticate(true);
+        api.setSecureMode(true);
+        // With secure mode on and biometrics available but nothing stored, no method is offered.
+        assertEquals(Collections.emptyList(), api.getSecondaryLoginMethods(context));
+        api.storeCredentials("jsmith", "secret", true);
+        assertEquals(Arrays.asList(PASSCODE, BIOMETRIC), api.getSecondaryLoginMethods(context));
+        // Reaching the biometric attempt limit for the stored user forgets the credentials, which
+        // takes both methods away again.
+        api.onMaxAttemptsReachedForBiometrics(context, "jsmith");
+        assertFalse(api.isPasscodeSet(context));
+        assertEquals(Collections.emptyList(), api.getSecondaryLoginMethods(context));
     }
 }
